Text drawn through this font always comes out as one line. Line breaks in a string are not honoured, so every screen that shows several lines has to split the text and space the lines itself. The font should be able to draw text containing '\n' as stacked lines at its own line spacing, and report how tall such a block is, so that callers can lay it out.

Today drawString hands the whole string to Graphics.drawString in one call. lcdui never breaks text at '\n', so a line feed either shows up as a stray glyph or is dropped, and everything stays on one row. The font already knows its own spacing: getLineHeight returns font.getHeight() plus the gap read from the data stream. Callers still repeat that arithmetic by hand. One draws lines[i] at 60 + i * font.getLineHeight(), and another multiplies by lineHeight in its own loop. The knowledge of how lines stack belongs here, next to gap.

I leave drawString as it is. Its callers pass single lines and anchor them with BOTTOM | LEFT or TOP | HCENTER, or TOP | LEFT through drawChar. Making it split text would quietly move any text anchored at BOTTOM that happens to contain a line feed. Instead I add a separate drawing method that breaks the text at every '\n' and calls drawString once per line with the same x and anchor, so each line keeps its horizontal anchor. I also add a measuring method that returns the height of the whole block. It is count * getLineHeight() - gap, because the gap sits only between lines and not after the last one. A single line then measures exactly getHeight(), which matches what callers already expect from one-line text.

The vertical part of the anchor needs care. With TOP or BASELINE, the first line sits at y and later lines step down by getLineHeight(). With BOTTOM, the block should end at y, so the first line is drawn at y - getLinesHeight(text) + getHeight(). That is exactly (count - 1) * getLineHeight() above y, and the last line then lands on y with the BOTTOM anchor. Take a 14 px font with the gap of 2 from the class example. For "A\nB" anchored TOP at y 10, A goes at 10 and B at 26, and the block height is 2 * 16 - 2 = 30. Anchored BOTTOM at y 100, A is drawn at 84 and B at 100, both with BOTTOM anchors, so B's bottom edge is at 100. Under the present lines the same string anchored at y 10 renders on a single row at 10.

For edge cases, text with no '\n' goes through one drawString call at y, exactly as it does now, and measures getHeight(). A trailing '\n' yields an empty last line. It is counted in the height and drawn as an empty string, which keeps the measurement and the drawing consistent. An empty string counts as one line. I split with indexOf in a loop rather than a tokenizer, because that is what CLDC offers and it keeps empty lines. I also do not strip '\r', since nothing here produces it.

A test should pin down that getLinesHeight("A") equals getHeight(), that getLinesHeight("A\nB\nC") equals 3 * getLineHeight() - gap, and that with BOTTOM the last line's y equals the given y while with TOP the first line's does. Drawing single-line text should make the same single drawString call as before.

@@ -49,6 +49,18 @@
         return font.getHeight() + gap;
     }
 
+    /**
+     * The height of text broken at '\n': one getHeight() per line with the line gap between them.
+     * Example: "A\nB" is 2 * getLineHeight() minus the gap.
+     */
+    public int getLinesHeight(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        return count * getLineHeight() - gap;
+    }
+
     public int charWidth(char c) {
         return font.charWidth(c);
     }
@@ -68,6 +80,27 @@
         g.setFont(font);
         g.setColor(color);
         g.drawString(text, x, y, anchor);
+    }
+
+    /**
+     * Draws text broken at '\n', one line every getLineHeight() px, each line placed by the anchor.
+     * With a BOTTOM anchor the last line sits on y; otherwise the first line does.
+     */
+    public void drawLines(Graphics g, String text, int x, int y, int anchor) {
+        int lineY = y;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            lineY -= getLinesHeight(text) - font.getHeight();
+        }
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            drawString(g, end < 0 ? text.substring(start) : text.substring(start, end), x, lineY, anchor);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+            lineY += getLineHeight();
+        }
     }
 
     /**
